The test base can only replace the local API with a server that gives one fixed reply to every request. A screen that makes several calls, such as a list and then its detail, cannot be shown a faked reply for one call and a different reply, or none, for another. Tests should be able to give replies per API path, such as "User/LoginYs", and have any other path refused with a 404, so that an unexpected call shows up. Tests also need an easy way to read the bodies sent to one path.

Today the swap is done by answerAll. It stops the ApiServer, binds a JDK HttpServer to the same port on 127.0.0.1, and registers one context on "/". The handler records each request as the request URI, a space and the body in a CopyOnWriteArrayList, then sends 200 with the one reply string. That is all the fake can do: every path gets the same bytes. HomeTest uses it to send a single failure reply, `{"Code":3,"Msg":"失败"}`, to everything. That works when a screen makes one call. It does not work for a flow that needs a success from one endpoint and a failure from another, or specific data from two endpoints at once.

What is missing is replies chosen by path. I want a second entry point next to answerAll that takes a map from API path to reply body. Any request whose path is not in the map gets a 404 with no body. A 404 is the natural answer for something the test did not plan for. The app treats it as a failed call instead of parsing a made-up success, and the request is still recorded. A test can therefore still see that the call happened.

answerAll and the new method do the same setup: stop the ApiServer, create the list, bind the fake, register the handler, start it. I will move that setup into one private method that takes a function from API path to reply body, where null means 404. answerAll then becomes a one-line call that passes `path -> reply`, so every path gets the same 200 reply as before. The map-based method passes the map's get. That avoids two copies of the binding code and of the handler's comments.

The key question is what an "API path" is. The handler sees `ex.getRequestURI()`. That holds the full request path as the app sent it, including whatever path the "selvotor.api" property carries in front, plus the query. Test code already writes paths relative to that root: login posts to "User/LoginYs" through `server.baseUrl() + path`, and PublishTest posts "Discount/GetInfoThisYs". So the map keys should be in that same relative form. A new static helper will take the path part of the request URI and strip the root path of the "selvotor.api" URI. I make sure the root ends with a slash first, so that an empty root becomes "/". The helper then drops any leading slashes that remain. For a root with no path, a request to "/User/LoginYs?Token=x" gives "User/LoginYs". For a root of "/api" or "/api/", a request to "/api/User/LoginYs" also gives "User/LoginYs". Normalising the root to end in a slash also means "/api" will not strip the front off "/apiUser/...".

I match exactly, not by prefix. Action names in this API share long prefixes. A key like "Complaint/GetPagedList" would also catch "Complaint/GetPagedListThisYs" under prefix matching and route a call to the wrong reply without any sign. Exact matching on the path, without the query, is predictable and fits how tests already name endpoints. The query is left out of matching because tokens and ids vary from run to run. The query stays in the recorded entries, so a test can still check it.

The map is copied into a HashMap when the server is set up. The handler runs on the HttpServer's threads. A test that reuses or changes its own map afterwards would otherwise change replies during the run. It would also race with the handler reads if the map is not thread-safe. Copying once and then only reading makes the reply set fixed for that fake, which matches answerAll's fixed reply. A null value in the map is then the same as a missing key: 404.

For the 404, the handler calls sendResponseHeaders(404, -1). The -1 tells the JDK server there is no body. The exchange then has to be closed explicitly, because the normal path closes it through the response body stream in the try-with-resources. I record the request before deciding the reply, just as the current handler records before writing. By the time the app sees any reply, 200 or 404, its entry is already in the list. So a waitFor on the list after the app reacts is not racy.

One small side effect comes from routing answerAll through the shared method: a null reply passed to answerAll now gives a 404 for every request. Before, reply.getBytes would have thrown inside the handler. No caller passes null; HomeTest passes a literal. Every non-null reply behaves exactly as before: status 200, the same bytes, the same recorded entry format.

Reading bodies back is the other half. Entries in the returned list are "URI body". The URI part carries the root path and the query, so a test that wants "what was posted to Discount/GetInfoThisYs" would have to rebuild the full path itself. I add a protected static helper that takes the returned list and an API path and returns the bodies of matching entries in arrival order. It splits each entry at the first space. A URI's string form holds no raw spaces, so the first space always ends the URI, and a body that itself contains spaces stays whole. It runs the same path helper on the URI part, so matching here uses exactly the rule the fake uses to pick replies. Because the list is a CopyOnWriteArrayList, iterating it from the test thread while handlers append is safe. The helper sees a snapshot.

Here is one example. With replies mapping "User/LoginYs" to a login body, a POST to "/User/LoginYs" with body "data.UserName=doctor&data.Pwd=123456" gets 200 and the login body. A following POST to "/Complaint/GetPagedListThisYs" with "Token=abc" gets 404 with no body. The list holds both entries. Asking the new helper for "User/LoginYs" gives one body, "data.UserName=doctor&data.Pwd=123456". Under the current code the only option, answerAll, would have given both calls the same 200 reply.

Teardown needs no logic change. Whichever entry point was used, `fake` is set and the ApiServer has already been stopped, so the existing branch stops the fake. The comment there names only answerAll, and the class header says answerAll is the only way the server gets swapped. Both become false, so I will reword them to name the new method too.

The new code needs three imports: HashMap and Map from java.util, and Function from java.util.function for the reply chooser. Nothing outside the standard library and the already-used com.sun.net.httpserver classes is needed. The handler's existing "UTF-8" getBytes and readAllBytes calls stay as they are.

A test of the base itself should pin down a few things. A mapped path gets its body with status 200. An unmapped path gets 404 and is still recorded. The query does not affect matching. The body helper returns bodies in order and ignores other paths. answerAll still gives every path the same reply. The real check of value comes from screens like the complaint or discount flows, which can now fake the list call and leave the detail call to fail visibly.

@@ -2,9 +2,9 @@
  * Base for Robolectric tests that drive the app against a local API. Each test starts with a fresh
  * ApiServer on the port of the selvotor.api property. Each test ends with every activity from
  * start destroyed and the push listeners, logged-in user, chat session and ImageLoader reset.
- * answerAll may swap the server for a JDK HttpServer with one fixed reply, and tearDown then stops
- * that one instead. Replies arrive on other threads, so checks that depend on them go through
- * waitFor.
+ * answerAll may swap the server for a JDK HttpServer with one fixed reply, and answer for one that
+ * replies by API path; tearDown then stops that one instead. Replies arrive on other threads, so
+ * checks that depend on them go through waitFor.
  */
 package com.selvotor.app;
 
@@ -37,12 +37,15 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,14 +103,34 @@
 			throw new RuntimeException(e);
 		}
 		if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
-		// Only one server holds the port at a time: when fake is set, answerAll has already
-		// stopped the ApiServer.
+		// Only one server holds the port at a time: when fake is set, answerAll or answer has
+		// already stopped the ApiServer.
 		if (fake != null) fake.stop(0);
 		else server.stop();
 	}
 
 	/** Puts a server in the API replacement's place that gives every request this reply; returns what it was asked. */
 	protected List<String> answerAll(String reply) {
+		return replaceServer(path -> reply);
+	}
+
+	/**
+	 * Puts a server in the API replacement's place that gives each request whose API path (the part
+	 * after the root that "selvotor.api" names, such as "User/LoginYs", without the query) is a key
+	 * of replies the reply under that key, and any other request a 404 with no body; returns what it
+	 * was asked, the unanswered requests included.
+	 */
+	protected List<String> answer(Map<String, String> replies) {
+		// A copy, so that a test changing its map later does not change what the server replies.
+		Map<String, String> byPath = new HashMap<>(replies);
+		return replaceServer(byPath::get);
+	}
+
+	/**
+	 * Stops the ApiServer and binds a JDK HttpServer to its port. replyFor gets the API path of each
+	 * request and gives the body of a 200 reply, or null for a 404 with no body.
+	 */
+	private List<String> replaceServer(Function<String, String> replyFor) {
 		// The ApiServer must release the port before the fake can bind to it.
 		server.stop();
 		// A thread-safe list, because the server's handler threads add to it while the test thread
@@ -122,6 +145,13 @@
 			// Each entry is the path with its query, a space, then the body, which lets tests
 			// match a request by prefix.
 			asked.add(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+			String reply = replyFor.apply(apiPath(ex.getRequestURI()));
+			if (reply == null) {
+				// -1 tells the exchange there is no body; closing it ends the reply.
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
 			byte[] out = reply.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, out.length);
 			try (OutputStream os = ex.getResponseBody()) {
@@ -205,6 +235,20 @@
 			assertTrue(l.msg + " " + l.throwable, l.type != Log.ERROR);
 	}
 
+	/**
+	 * The bodies of the requests in asked (as answerAll or answer return it) that went to this API
+	 * path, in the order they came.
+	 */
+	protected static List<String> bodiesFor(List<String> asked, String path) {
+		List<String> bodies = new ArrayList<>();
+		for (String entry : asked) {
+			// The request URI holds no spaces, so the first space ends it.
+			int space = entry.indexOf(' ');
+			if (apiPath(URI.create(entry.substring(0, space))).equals(path)) bodies.add(entry.substring(space + 1));
+		}
+		return bodies;
+	}
+
 	/** All the texts a view shows, for printing and asserting. */
 	protected static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
@@ -220,4 +264,15 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
 	}
+
+	/** The path of a request below the root that "selvotor.api" names, without leading slashes or the query. */
+	private static String apiPath(URI request) {
+		String path = request.getPath();
+		String root = URI.create(System.getProperty("selvotor.api")).getPath();
+		// Ending the root with a slash keeps "/api" from cutting the front off "/apiUser/...".
+		if (!root.endsWith("/")) root += "/";
+		if (path.startsWith(root)) path = path.substring(root.length());
+		while (path.startsWith("/")) path = path.substring(1);
+		return path;
+	}
 }
